Each display block cache should keep its own key, but today the key is shared by every cache. Creating one cache changes the key that all existing caches search by. When an older cache searches again, for example after being cleared or from a subclass search, it can pick up a block that belongs to a different cache, and its parent stack and parsed values follow that wrong block. Each cache should always filter by the key it was constructed with, no matter how many other caches exist or in what order they were created.

The base class stores the filter key in a private static field and writes it at the start of the constructor. The search method reads that field in its match condition: the block's XML URL must contain "wlappurl" and the key. Because the field is static, one value is shared by every instance of every subclass. Each construction overwrites it.

While a cache is being constructed this goes unnoticed. The constructor writes the key and then immediately searches, so the search sees the right value. The trouble comes afterwards. The search method is package-private, not final, and is designed to be called again. The live streaming cache overrides it and recurses through it, and clear() exists so that a cache can be emptied and filled again. Any search that runs after another cache has been constructed reads that other cache's key.

Here is a concrete case. Cache A is built with key "live" and cache B with key "weather", both from the same root. The static field now holds "weather". Later A is cleared and searches the root again. A URL like ".../wlappurl?feed=weather" now satisfies A's condition, so A caches the weather block. If A keeps a parent stack, the stack holds the weather block's ancestors. A's getUri() and getXmlURLString() then return the weather URL, and A's subclass parsing works on data that was never meant for it. With a per-instance key, the same call on A matches only URLs containing "live", and B is unaffected.

There is a quieter side to the same flaw. The static field is written without synchronisation. If two caches are ever built on different threads, one constructor's search can read the other constructor's key in the middle of its walk. With an instance field that is final and assigned in the constructor, each cache has its own value and no other cache can change it.

I also considered what else the code suggests. One option is to pass the key down through the recursive search as a parameter. That changes the signature of a method a subclass overrides, and the override recurses through that signature, so it would break the live streaming cache. Another option is to leave the static field and have clear() or each search rewrite it first. But the class has nowhere to keep the instance's own key to rewrite it from, so that option still needs a per-instance field in the end. Making the field itself per instance is the smallest change that fixes every path at once, and the search method keeps its current shape.

Ordering inside the constructor still matters, and the comment there already says so. findBlock runs from the constructor, and dynamic dispatch means a subclass override can run too, before any subclass initializer. So the key must be assigned before the search. A final field read before its assignment would be null, and xmlUrl.contains(null) throws a NullPointerException. Assigning this.cacheKey first keeps the current behaviour for the first search and every later one. I will reword the constructor comment so it says why the key comes first, instead of only that order matters.

The field is private in both the old and the new version, so no subclass reads it by name, and nothing outside this class has to change. The match condition already refers to the field by its simple name, cacheKey. Once the field is an instance field, that name resolves to this instance's key, so the condition line itself does not need to change. I will reword the comment just above it to say "this cache's key", so it is clear the value is no longer global.

I will also update the constructor's javadoc, which today describes the key only as a URL filter. It should say that this instance keeps the key and uses it on every later search. The findBlock javadoc will state that the key is the one given to this instance's constructor, whatever other caches have been created since. That is exactly the guarantee that is missing today, and someone who overrides findBlock should see it there.

Edge cases stay as they are. A null key was never handled. It would fail in contains() before and will fail in the same place now, and adding a guard is a separate decision I am not taking here. Matching still works on substrings, so a key that is a substring of another key can still match both kinds of URL. That is documented behaviour and unrelated to sharing. The parent stack logic does not change. It is reset at the match, and each ancestor is inserted at index 0 as the recursion unwinds.

Callers who build one cache at a time and never search again see no difference. The same blocks are found, onParse runs at the same point, and getUri() returns the same values. The only visible difference is for a cache that searches again after another cache has been created. It now finds its own block instead of the other cache's.

A test should pin the scenario down directly. Build a small tree containing one URL with "wlappurl" and "live" and another with "wlappurl" and "weather". Construct a cache keyed "live" and then one keyed "weather", both from that tree. Then clear the first cache and call findBlock on the root again. The first cache must cache the "live" block, and with parent stacking on, its stack must list that block's ancestors root first. A second case should build the caches in the opposite order and check the mirror result, so the outcome clearly does not depend on construction order.

With the key held per instance, the constructor still sets it before searching, each later search uses the cache's own value, and the comments describe the real lifetime of the key instead of implying a single global filter.

@@ -9,7 +9,12 @@
 
 abstract class DisplayBlockCache {
 
-    private static String cacheKey;
+    /**
+     * Key this cache filters by. Held per instance: every cache has its own key, and a value
+     * shared between instances would make a later search of one cache match the blocks of
+     * whichever cache was constructed last.
+     */
+    private final String cacheKey;
 
     private boolean cacheParentBlockStack;
 
@@ -19,14 +24,17 @@
     /**
      *
      * @param highestParentBlock, starting display block from which search is performed
-     * @param cacheKey key to filter display blocks by url
+     * @param cacheKey key to filter display blocks by url; kept by this instance and used for
+     *                 every later search as well
      * @param cacheParentBlockStack if true stack of parent blocks will be created and maintained for cacheKey
      */
     DisplayBlockCache(DisplayBlock highestParentBlock, String cacheKey, boolean cacheParentBlockStack) {
-        // Order matters: set the key, search the tree, then parse. onParse runs from here, before
-        // subclass field initializers. A subclass field with an initializer is therefore
-        // reassigned after parsing.
-        DisplayBlockCache.cacheKey = cacheKey;
+        // Order matters: set the key, search the tree, then parse. The key must be assigned
+        // before the search, since findBlock (including a subclass override) runs from here and
+        // would otherwise read it unset. onParse runs from here too, before subclass field
+        // initializers. A subclass field with an initializer is therefore reassigned after
+        // parsing.
+        this.cacheKey = cacheKey;
 
         this.cacheParentBlockStack = cacheParentBlockStack;
 
@@ -54,14 +62,15 @@
 
     /**
      * Depth-first, first match wins. A block matches when its XML URL contains both "wlappurl" and
-     * the key as substrings.
+     * the key as substrings. The key is always the one given to this instance's constructor,
+     * whatever other caches have been created since.
      */
     boolean findBlock(DisplayBlock displayBlock) {
 
         if(displayBlock != null) {
             String xmlUrl = displayBlock.getXmlUrl();
 
-            //validate if basic parameters are passed (wlappurl and cacheKey)
+            //validate if basic parameters are passed (wlappurl and this cache's key)
             if (xmlUrl != null && xmlUrl.contains("wlappurl") && xmlUrl.contains(cacheKey)) {
 
                 // The stack is started fresh at the match, so it holds only this match's
